When an asset copy or the ABI lookup fails, the logs do not say what actually went wrong. A failed copy only prints a stack trace, with no asset name or target path. A failed asset listing is reported as "no suitable ABI". A real mismatch between the device ABIs and the packaged folders is not reported at all. The messages should name the asset, the path and the cause, so that a wrong native payload can be traced.

In `copyFileFromAssets`, the `IOException` branch calls `e.printStackTrace()` and then `new File(path).delete()`. The stack trace goes to stderr, not through `SdkLogger`, so it is easy to miss. It also never says which asset was being copied or where it was going. The delete result is ignored too. If the partial file cannot be removed, the next call sees a non-empty file, treats it as complete and hands a truncated payload to native code, and nothing is logged. I want one `SdkLogger.debug` line naming `fileName`, `path` and the exception message. I also want a second line when a partial file exists and `delete()` returns false. Deleting only when the file exists has the same effect as today's unconditional delete, so this changes nothing except what gets logged.

In `getABI`, apart from the final "使用ABI" line, the only diagnostic is in the `IOException` catch, and it reads "没有合适so适配当前ABI". That wording describes a mismatch, but the catch really means `list(SDK_FILE_PATH)` threw. The real mismatch case, where listing succeeds and no device ABI is in the folder list, falls out of the labelled loop silently. It keeps "armeabi", and the only later trace is the generic "使用ABI:armeabi" line. `AssetManager.list` can also return null, and then the inner for-each throws a NullPointerException instead of falling back to the default.

I will give each outcome its own message and keep the control flow. A `matched` flag is set next to `suitABI = abi` before `break Loop`. After the loop, an unmatched lookup logs both device ABIs, the folders that were found (joined with `TextUtils.join`, which the file already imports, so no new import is needed), and the default in use. The catch gets a message saying that listing assets failed, with `e.getMessage()`. A null listing becomes an empty array and goes down the no-match path. I chose this over throwing because the method's contract is to fall back to "armeabi" and cache it. The existing comment about that stays true, so I only adjust its wording.

Example: CPU_ABI "x86", CPU_ABI2 "", listing ["armeabi-v7a"]. Today the result is "armeabi" with only the final "使用ABI:armeabi" line. Afterwards the result is still "armeabi", preceded by a line listing x86, the empty second ABI, "armeabi-v7a" as available, and "armeabi" as the default. If listing throws, today's log claims an ABI mismatch. The new one says the listing of the asset folder failed and gives the cause.

Return values, the cached `sSuitableABI`, and the primary-before-secondary order are untouched. A test should check these points:
- A throwing or null `list` still yields "armeabi" without an exception.
- A matching secondary ABI is chosen and no mismatch line is logged.
- `copyFileFromAssets` still returns false when `am.open` throws.

@@ -66,9 +66,14 @@
             }
             return true;
         } catch (IOException e) {
+            SdkLogger.debug(TAG, "copyFileFromAssets# 复制asset失败:" + fileName + " -> " + path + ", " + e.getMessage());
             e.printStackTrace();
-            // A partly written file must not pass as complete on the next call.
-            new File(path).delete();
+            // A partly written file must not pass as complete on the next call; if it cannot be
+            // removed, say so, because the next call would accept it as complete.
+            File partial = new File(path);
+            if (partial.exists() && !partial.delete()) {
+                SdkLogger.debug(TAG, "copyFileFromAssets# 无法删除不完整文件:" + path);
+            }
         } finally {
             // Both streams are closed on every path, including the early return for an existing
             // file, when they are still null.
@@ -104,6 +109,10 @@
             String[] usableABIs;
             try {
                 usableABIs = context.getAssets().list(SDK_FILE_PATH);
+                if (usableABIs == null) {
+                    usableABIs = new String[0];
+                }
+                boolean matched = false;
                 //存在完全匹配，直接使用当前abi;
                 Loop:
                 for (String abi : supportABIs) {
@@ -113,14 +122,20 @@
                     for (String usableABI : usableABIs) {
                         if (abi.equals(usableABI)) {
                             suitABI = abi;
+                            matched = true;
                             break Loop;
                         }
                     }
                 }
+                if (!matched) {
+                    SdkLogger.debug(TAG, "getABI# 没有合适so适配当前ABI:" + supportABIs[0] + ":" + supportABIs[1]
+                            + ", " + SDK_FILE_PATH + " 中可用ABI:[" + TextUtils.join(",", usableABIs) + "], 使用默认:" + suitABI);
+                }
             } catch (IOException e) {
                 // Listing failed, so the "armeabi" default is kept and still cached, whether or
-                // not such an asset folder exists.
-                SdkLogger.debug(TAG, "getABI# 没有合适so适配当前ABI:" + supportABIs[0] + ":" + supportABIs[1]);
+                // not such an asset folder exists; the log names the listing failure, not a mismatch.
+                SdkLogger.debug(TAG, "getABI# 无法列出assets目录 " + SDK_FILE_PATH + ":" + e.getMessage()
+                        + ", 使用默认:" + suitABI);
             }
             sSuitableABI = suitABI;
         }
